A slow name lookup can make verify give the wrong answer. If the first host stalls, the second is never tried before the timeout, so the internet counts as unreachable even when the second host would resolve at once. A check that drags on can also finish after a newer one and replace its fresher answer in latestIsReachable. One stalled host must not hide another that answers, and an older check must never overwrite the result of a newer one. Every listener should still be called once, and a check that has been overtaken should report the newer answer.

The remote stage is meant to succeed as soon as either host resolves, and the comment in reachRemote says so. The code only keeps that promise when the lookups are quick. Single.merge(reachGoogle(), reachBaidu()) has a single subscribeOn(Schedulers.io()) behind it, so both sources are subscribed on the same thread, one after the other. Each source is a fromCallable around InetAddress.getByName, which blocks. The second lookup therefore cannot start until the first has returned.

Suppose the lookup of GOOGLE_ADDRESS stalls for longer than VERIFICATION_TIMEOUT_SECONDS, while BAIDU_ADDRESS would resolve in 200 milliseconds. Today merge is stuck inside the first callable, the timeout fires, onErrorReturnItem turns the error into false, and the second host is never asked. If each lookup has its own io thread, the second one emits true after about 200 milliseconds, any completes with true, and the stalled lookup no longer matters. When the first host fails quickly instead of stalling, both versions end up with the second host's answer.

The second problem is in verify. Nothing there prevents two calls from overlapping, and the consumer assigns latestIsReachable = reachable unconditionally. The check that finishes last wins, even if it started first. A slow lookup makes this likely, because a check waiting for its timeout leaves plenty of room for a newer one to start and finish. Take check 1, which stalls, and check 2, which starts later and quickly gets true. Today latestIsReachable becomes true and then falls back to false when check 1 times out, and check 1's listener is told false. With the new code check 2 stores true, check 1 finds that a later check has already stored its answer, and the value stays true.

For the lookups, the smallest fix would be to add subscribeOn to both existing functions. They differ only in the address they pass to getByName, though, so I prefer one reachAddress that takes the address, with the threading applied where the lookups are put together. The subscribeOn behind merge then has no purpose, because each lookup brings its own thread. I also considered a separate timeout for each host with the lookups still in sequence, but that would either lengthen the whole check or cut the time each host gets. The single timeout around the combined result stays.

For overlapping checks, disposing the previous chain whenever verify is called again looks tempting. It would mean that the earlier listener is never called, and a caller that waits for its callback would be left hanging. Numbering the checks avoids that. verify takes a number when it starts, and the result is stored only if that number is higher than the number of the check that stored last. The listener then receives whatever latestIsReachable holds after that decision, so an overtaken check reports the newer answer rather than its own outdated one. That is the one difference the numbering makes to what a listener receives.

I compare with the last stored check, not with the last started one. If a result counted only when no newer check had started, frequent calls to verify could keep latestIsReachable from ever being updated. With the chosen rule, check 1 still stores its answer if it finishes while check 2 is running, and check 2 replaces it later. Both the counter and the store step are synchronized, because verify may be called from different threads and the results arrive on background threads. The listener is called outside the lock, so its code cannot block other checks. This leaves a narrow window in which two listeners may be called in a different order from the stores, which I accept.

Some costs and edge cases follow from running the lookups side by side. Today a true from the first host means that the second is never queried, whereas now both are normally asked on every check that reaches this stage. That is one more name lookup and one more io thread, which seems a fair price for not depending on the first host. A stalled getByName probably ignores the interrupt, so its thread may outlive the answer, as can already happen today. If both address constants hold the same value, distinct leaves a single lookup.

The service that creates ReachabilityVerifierImpl passes itself to the constructor, which does not change, and the signature of verify stays as it is too. The comment at the top of the source does need to change: it speaks of a single public host and says nothing about overlapping checks, so it should state the new rule.

A test should make the first lookup block and the second succeed, and expect true before the timeout. It should also cover both lookups failing, which must still give false. For the ordering, it should start two checks, let the second finish with true and the first with false afterwards, and then expect latestIsReachable to be true and both listeners to be called exactly once with true. The opposite case, where the older check finishes first, should show that each answer is stored in turn. The static getByName call probably makes some way of substituting the lookup necessary in such a test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the internet is reachable in two stages: first the application's own network
- * check, then a name lookup of a public host. verify runs the chain off the main thread, stores
- * the answer in latestIsReachable and only then calls the listener, still on that background
- * thread. Any error or timeout along the way yields false, and latestIsReachable stays false until
- * the first check finishes.
+ * check, then name lookups of public hosts that run side by side. verify runs the chain off the
+ * main thread, stores the answer in latestIsReachable and only then calls the listener, still on a
+ * background thread. When checks overlap, an older one never replaces the answer of a newer one; if
+ * it ends later, its listener gets the newer answer. Any error or timeout along the way yields
+ * false, and latestIsReachable stays false until the first check finishes.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
 
@@ -33,7 +34,13 @@
     override var latestIsReachable: Boolean = false
         private set
 
+    // Number of the check started last, and of the check whose answer latestIsReachable holds
+    private var startedCheck = 0L
+    private var storedCheck = 0L
+
     override fun verify(listener: ReachabilityListener?) {
+        val check = startCheck()
+
         reachApplication()
                 .subscribeOn(Schedulers.io())
                 .flatMap { reachable ->
@@ -41,10 +48,27 @@
                 }
                 .onErrorReturnItem(false)
                 .subscribe(Consumer { reachable ->
-                    latestIsReachable = reachable
+                    val latest = storeResult(check, reachable)
 
-                    listener?.onNetworkReachableChanged(reachable)
+                    listener?.onNetworkReachableChanged(latest)
                 })
+    }
+
+    @Synchronized
+    private fun startCheck(): Long = ++startedCheck
+
+    /**
+     * Keeps the result unless a check started later has already stored its own, and returns the
+     * answer that holds after that.
+     */
+    @Synchronized
+    private fun storeResult(check: Long, reachable: Boolean): Boolean {
+        if (check > storedCheck) {
+            storedCheck = check
+            latestIsReachable = reachable
+        }
+
+        return latestIsReachable
     }
 
     private fun reachApplication(): Single<Boolean> {
@@ -52,32 +76,25 @@
     }
 
     private fun reachRemote(): Single<Boolean> {
-        // The result is true as soon as either lookup emits true, and false only when both give
-        // false.
-        return Single.merge(reachGoogle(), reachBaidu())
-                .subscribeOn(Schedulers.io())
+        // A lookup blocks its thread, so each one gets its own and a stalled host cannot hold up
+        // the other. Equal addresses need only one lookup.
+        val lookups = listOf(GOOGLE_ADDRESS, BAIDU_ADDRESS)
+                .distinct()
+                .map { address -> reachAddress(address).subscribeOn(Schedulers.io()) }
+
+        // The result is true as soon as any lookup emits true, and false only when all give false.
+        return Single.merge(lookups)
                 .any { reachable -> reachable == true }
                 .timeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun reachGoogle(): Single<Boolean> {
+    private fun reachAddress(address: String): Single<Boolean> {
         return Single.fromCallable {
             try {
                 // A resolved name keeps the hostName it was asked with, so any completed lookup
                 // counts as reachable; an unknown host or other exception is logged and gives
                 // false.
-                InetAddress.getByName(GOOGLE_ADDRESS).hostName.isNotEmpty()
-            } catch (e: Exception) {
-                Log.e(TAG, e.javaClass.simpleName + ": " + e.message)
-                false
-            }
-        }
-    }
-
-    private fun reachBaidu(): Single<Boolean> {
-        return Single.fromCallable {
-            try {
-                InetAddress.getByName(BAIDU_ADDRESS).hostName.isNotEmpty()
+                InetAddress.getByName(address).hostName.isNotEmpty()
             } catch (e: Exception) {
                 Log.e(TAG, e.javaClass.simpleName + ": " + e.message)
                 false
